The puzzle template extras class is hard to read. Its few read-back getters are bunched at the bottom of the class, far from the setters of the fields they read. The float getAspectRatio sits right under setAspectRatio(AspectRatio), although the two touch different fields. getScaleWH and getAspectRatio each read scaleWH on their own. setPuzzleName is the only setter that cannot be chained.

Each getter should sit next to the setter it belongs to, and the aspect-ratio getters should share one read path. Every setter should chain. All returned values stay exactly as they are today.

The class holds a puzzle template's extra settings behind chainable setters. Only five values can be read back: getScaleWH, getAspectRatio, getMaxSize, hasImage with getImagePath, and getPuzzleName. Apart from getScaleWH, all of these are grouped at the end of the class. That is a long way from setImageName, setScaleWH and setTemplateWidth, which write the fields they read.

The worst spot is the float getAspectRatio. It sits directly below setAspectRatio(AspectRatio), so the pair reads like a setter and getter for the same field. It is not. setAspectRatio stores aspectRatioMode, while getAspectRatio returns scaleWH. An inline comment exists only to warn about this. getMaxSize has the same problem in a milder form: it returns templateWidth under a different name, and setTemplateWidth is several methods away.

There is also a small duplication. getScaleWH and getAspectRatio both read the scaleWH field directly, so the class has two separate read paths for one value. If either getter ever changes, the other can drift without anyone noticing.

setPuzzleName is the one setter declared void. The class header has to call it out as the exception to chaining, and the method carries a comment saying so. PuzzleJsonParser builds the extras with chained calls such as new PuzzleExtras().setPaddingEnabled(true).setShadowSelected(false).setScaleWH(ratio). The name cannot join such a chain and has to be set in a separate statement.

My plan is to move code and unify it, not to change behaviour. hasImage and getImagePath move to sit right after setImageName. getAspectRatio moves to sit right after getScaleWH and returns getScaleWH(), so scaleWH has a single read path. Its Javadoc keeps the original description and states that it has nothing to do with the AspectRatio mode from setAspectRatio. getMaxSize moves right after setTemplateWidth and keeps its Javadoc. setPuzzleName returns this. The class header then says every setter chains and that each getter sits next to the setter of the field it reads. The two comments that only explained the old layout go away, because their content now lives in the placement and the Javadoc.

I considered renaming the private fields, for example turning scaleWH into aspectRatio, so that they match the getter names. The class comment says these extras are saved as JSON with the layout material. Field names may well be the keys in that stored format, so renaming them could break saved templates. Keeping every field name and moving only methods avoids that risk. I also keep every public method name, because PuzzleLayoutLoader calls getMaxSize, getAspectRatio, hasImage and getImagePath, and ThumbLayoutBuilder calls getScaleWH.

Two examples show the behaviour. First, new PuzzleExtras().setScaleWH(0.75f).setAspectRatio(mode). Today getScaleWH and getAspectRatio both return 0.75, and afterwards both still do, the second now going through the first. If setTemplateWidth is never called, getMaxSize returns 0 before and after. Second, a chain like new PuzzleExtras().setScaleWH(1f).setPuzzleName("grid") followed by another setter does not compile today, because setPuzzleName returns void. Afterwards it returns the same instance, and getPuzzleName gives "grid".

The only change a caller can notice is the return type of setPuzzleName. Existing calls that use it as a plain statement still compile and behave the same, since the returned reference is simply discarded. Code compiled against the old void signature would need recompiling. The whole program is probably built together, so that is harmless. hasImage keeps its exact condition: the imageBackground flag plus a non-empty imageName, with null counting as empty through TextUtils.isEmpty. getImagePath still returns imageName unchanged even when hasImage is false. Both keep their existing comments.

Edge cases are the defaults. getAspectRatio on a fresh instance must still return 1, since scaleWH starts at 1f and the delegation reads the same field. getMaxSize must still return 0 until setTemplateWidth is called. No other result, default or evaluation order changes, because no field declaration or setter body except setPuzzleName's is touched.

A test should pin down these points. getAspectRatio equals getScaleWH both for the default and after setScaleWH(0.75f). getAspectRatio is unaffected by setAspectRatio with any mode. getMaxSize returns 0 by default and the set value afterwards. hasImage is false when imageBackground is true but the name is null or empty, and true when both are present. setPuzzleName returns the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Carries a puzzle template's extra settings: background blur or image, mask image, shadow,
- * overlap, aspect ratio, icon, padding, template grid size, corner shape, ratio mode and name. The
- * setters return this for chaining, except setPuzzleName. Only a few values can be read back, some
- * under other names: getAspectRatio returns scaleWH, and getMaxSize returns templateWidth.
+ * overlap, aspect ratio, icon, padding, template grid size, corner shape, ratio mode and name. Every
+ * setter returns this for chaining. Only a few values can be read back, and each getter sits next to
+ * the setter of the field it reads, some under other names: getAspectRatio returns scaleWH, and
+ * getMaxSize returns templateWidth.
  */
 package layout;
 
@@ -72,6 +73,16 @@
         return this;
     }
 
+    public boolean hasImage() {
+        // Needs both the flag and a non-empty name; TextUtils.isEmpty treats null as empty.
+        return imageBackground && !TextUtils.isEmpty(imageName);
+    }
+
+    public String getImagePath() {
+        // Returns imageName unchanged, even when hasImage is false.
+        return imageName;
+    }
+
     public PuzzleExtras setMaskImage(boolean maskImage) {
         this.maskImage = maskImage;
         return this;
@@ -101,6 +112,14 @@
         return scaleWH;
     }
 
+    /**
+     * 模板的宽高比
+     * Same value as getScaleWH; unrelated to the AspectRatio mode passed to setAspectRatio.
+     */
+    public float getAspectRatio() {
+        return getScaleWH();
+    }
+
     public PuzzleExtras setHaveIcon(boolean haveIcon) {
         this.haveIcon = haveIcon;
         return this;
@@ -119,6 +138,13 @@
     public PuzzleExtras setTemplateWidth(int templateWidth) {
         this.templateWidth = templateWidth;
         return this;
+    }
+
+    /**
+     * 模板坐标所在网格的大小（tWidth），0表示默认
+     */
+    public int getMaxSize() {
+        return templateWidth;
     }
 
     public PuzzleExtras setShapeRadius(int shapeRadius) {
@@ -144,37 +170,12 @@
         return this;
     }
 
-    /**
-     * 模板的宽高比
-     */
-    public float getAspectRatio() {
-        // This float overload returns scaleWH, not the AspectRatio passed to setAspectRatio.
-        return scaleWH;
-    }
-
-    /**
-     * 模板坐标所在网格的大小（tWidth），0表示默认
-     */
-    public int getMaxSize() {
-        return templateWidth;
-    }
-
-    public boolean hasImage() {
-        // Needs both the flag and a non-empty name; TextUtils.isEmpty treats null as empty.
-        return imageBackground && !TextUtils.isEmpty(imageName);
-    }
-
-    public String getImagePath() {
-        // Returns imageName unchanged, even when hasImage is false.
-        return imageName;
-    }
-
     public String getPuzzleName() {
         return puzzleName;
     }
 
-    public void setPuzzleName(String puzzleName) {
-        // Returns nothing, unlike the other setters, so it cannot be chained.
+    public PuzzleExtras setPuzzleName(String puzzleName) {
         this.puzzleName = puzzleName;
+        return this;
     }
 }
